The type picker on the leave/out person detail page offers thirteen categories, but only "全部" and "外出" ever have anyone in them. Picking "补卡", "年假" or any other type just leaves an empty list with no hint why. The rule picker works the same way. Users should see how many people each choice holds before they pick it. The picker entries and the two header labels should show the person count for each option, and that number must match the rows the list then shows. Everything else about filtering and row display stays the same.

Right now the page builds two lists of display rows in initData. allPersons gets a state-0 row for every person with at least one out record, and outPersons gets a state-3 copy of each of those rows. filterPersons then picks one of these lists based on selectedType. Only types 0 and 3 are mapped to a list. Every other index falls through to the default branch and leaves an empty list, so displayedPersons ends up empty. After that, selectedRuleId either keeps everything (when it is 0) or keeps only rows whose getRuleID equals it.

The type sheet is filled straight from typeNames, so all thirteen labels appear as equally valid choices. Eleven of them can never show a row. The headers show bare names too: initView sets tv_ruleName to ruleNames[0] and tv_typeName to typeNames[selectedType], and the item click handlers set the plain name of the tapped entry. Nothing on screen tells the user how many people a choice holds, either before or after they pick it. An empty page after choosing "年假" looks just like a failed load.

What I want is a count after every label, in both sheets and in both headers, like "外出(2)". Each count should be the number of rows the list would show if that option were chosen, with the other filter kept as it is now. The key requirement is that the count always agrees with the list. The cleanest way to get that is to compute the count with exactly the code that fills the list, rather than writing a second counting routine that could drift away from filterPersons.

So I will move the selection logic out of filterPersons into a helper that takes a type and a rule id as parameters and returns the matching persons. It uses the same switch on 0 and 3 with an empty default, and the same unboxing comparison against 0, followed by the equals check on getRuleID. filterPersons becomes short. It clears displayedPersons when it is non-empty, adds everything the helper returns for the current selectedType and selectedRuleId, and calls notifyDataSetChanged. The labels call the same helper with a candidate type or rule. A type entry is counted with the current rule id, and a rule entry is counted with the current type.

One detail in that helper matters. The old code, for rule 0, did addAll straight from allPersons or outPersons, and the helper's result goes into addAll as well. If the helper returned allPersons itself, nothing would break today. Still, returning the source list to callers that only want its size, or that copy it into another list, invites mistakes later. So the helper returns a fresh ArrayList in both branches. The cost is one small allocation per label, and the lists here are at most one row per person who went out.

I also considered keeping filterPersons as it is and adding a separate counting method that walks allPersons and outPersons on its own. The code would be a little shorter. But the rule "only 0 and 3 map to a list" would then live in two switches, and any future type mapping would have to be added twice. The shared helper avoids that.

For the headers I add one method that sets both labels. Both have to change together: switching the type changes the count behind the current rule, and switching the rule changes the count behind the current type. The rule header needs the position of selectedRuleId in ruleIds. ruleIds and ruleNames are built in the same loop, so the same index addresses both. If the id is not found, the lookup falls back to 0. In practice it is always found, because selectedRuleId only ever takes values from ruleIds or its initial 0L, and ruleNameMap always has the 0L entry. initView now just calls this method. Both item click handlers call it after filterPersons, replacing the single setText on the tapped name. The colour and arrow resets in the click handlers and in the dismiss listeners stay as they are.

In the sheets, the for-each loops over ruleNames and typeNames become index loops, so each item gets its position-specific count. The rows are still added in array order. That means the position handed to the item click listener still indexes ruleIds and typeNames correctly. I will reword the comment in the rule sheet that explained this, because the items no longer come straight from ruleNames.

There is one failure mode I have to keep as it is. The comment in initData says that a selectType extra outside 0 to 12 makes initView throw ArrayIndexOutOfBoundsException. The new label method sets the rule header first, and counting for an out-of-range type just hits the default branch and returns an empty list. The type label then builds its string starting with typeNames[type]. String concatenation evaluates left to right, so the array access happens before any counting and throws the same exception. The rule header was also set first in the old initView. So a bad extra still fails in the same place, with the same exception.

Here is an example. Two persons come in: A with three out records and B with one. Today the headers read "全部" and "全部", the type sheet lists thirteen bare names, and choosing "补卡" empties the list with the header reading "补卡". With the change, the headers read "全部(2)" and "全部(2)". The type sheet reads "全部(2)", "补卡(0)", "外勤(0)", "外出(2)", and so on, with "(0)" on every other type. After choosing "补卡", the type header reads "补卡(0)" and the rule header "全部(0)", and the list is empty as before. Choosing "外出" gives "外出(2)" and two red rows with the status texts "外出3次" and "外出1次". Those rows are exactly what the old code would show.

A second case is when the intent has no leavePersonList extra. Both lists stay empty, so every count is 0, and the page reads "全部(0)" and "全部(0)" with no rows, where today it reads the bare names. The row layout itself does not change: each row still shows the name stored under 0L in ruleNameMap with no count, the per-person status text, and the same colour rule.

The only thing a caller or user notices is the label text. The headers and sheet entries now carry a parenthesised count. The intent extras, the ordering of rows, the state values, the intent sent to AttendanceOutRecordActivity and the exception for a bad selectType are all unchanged. The field comment on selectedType names filterPersons as the place that maps types to lists. That moves to the helper, so I will reword the comment to say that only 0 and 3 map to a list and that other types count zero in the picker.

A test should pin down that for every type index and the selected rule, the number in the label equals displayedPersons.size() after selecting that entry. It should also check that types other than 0 and 3 always show "(0)". A third check is that a person with null or empty out records adds nothing to any count. Finally, the test should confirm that switching type updates the rule header's count and switching rule updates the type header's count, and that a selectType of 13 still throws when the page is created.

@@ -67,8 +67,8 @@
      */
     private Long selectedRuleId = 0L;//筛选的考勤规则id
     /**
-     * Index into typeNames; filterPersons maps only 0 and 3 to a list, so other indexes show no
-     * rows.
+     * Index into typeNames; collectPersons maps only 0 and 3 to a list, so other indexes show no
+     * rows and count zero in the type picker.
      */
     private int selectedType = 0;//筛选的考勤状态类型
     /**
@@ -176,9 +176,8 @@
      * 初始化View
      */
     private void initView() {
-        // Index 0 exists because ruleNameMap always holds the 0L entry.
-        tv_ruleName.setText(ruleNames[0]);
-        tv_typeName.setText(typeNames[selectedType]);
+        // Both headers show the name of the current choice followed by its person count.
+        refreshHeaderLabels();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_selectRuleName, R.id.ll_selectAttendanceType})
@@ -193,19 +192,22 @@
                 tv_ruleName.setTextColor(getResources().getColor(R.color.tabTextBlueColor));
                 iv_ruleSelect.setImageResource(R.drawable.ic_blue_up);
                 QMUIBottomSheet.BottomListSheetBuilder ruleSelectBuilder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
-                for (String name : ruleNames) {
-                    ruleSelectBuilder.addItem(name);
+                // Each item carries the number of persons that rule would show for the current
+                // type.
+                for (int i = 0; i < ruleNames.length; i++) {
+                    ruleSelectBuilder.addItem(ruleLabel(i));
                 }
                 ruleSelectBuilder.setGravityCenter(true);
                 ruleSelectBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The sheet row index matches ruleIds because the items were added from
-                    // ruleNames in the same order.
+                    // The sheet row index matches ruleIds because the items were added by index
+                    // over ruleNames, which is filled in step with ruleIds.
                     selectedRuleId = ruleIds[position];
-                    tv_ruleName.setText(ruleNames[position]);
                     tv_ruleName.setTextColor(getResources().getColor(R.color.textGrayColor));
                     iv_ruleSelect.setImageResource(R.drawable.ic_down);
                     filterPersons();
+                    // The type count depends on the rule, so both headers are refreshed.
+                    refreshHeaderLabels();
                 });
                 // Restores the header styling when the sheet closes without a choice.
                 ruleSelectBuilder.setOnBottomDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,8 +223,10 @@
                 tv_typeName.setTextColor(getResources().getColor(R.color.tabTextBlueColor));
                 iv_typeSelect.setImageResource(R.drawable.ic_blue_up);
                 QMUIBottomSheet.BottomListSheetBuilder typeSelectBuilder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
-                for (String name : typeNames) {
-                    typeSelectBuilder.addItem(name);
+                // Each item carries the number of persons that type would show for the current
+                // rule, so types without rows read "(0)".
+                for (int i = 0; i < typeNames.length; i++) {
+                    typeSelectBuilder.addItem(typeLabel(i));
                 }
                 typeSelectBuilder.setGravityCenter(true);
                 typeSelectBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
@@ -230,10 +234,11 @@
                     // The tapped position becomes the type code directly; for example the fourth
                     // item sets 3, which selects outPersons.
                     selectedType = position;
-                    tv_typeName.setText(typeNames[position]);
                     tv_typeName.setTextColor(getResources().getColor(R.color.textGrayColor));
                     iv_typeSelect.setImageResource(R.drawable.ic_down);
                     filterPersons();
+                    // The rule count depends on the type, so both headers are refreshed.
+                    refreshHeaderLabels();
                 });
                 typeSelectBuilder.setOnBottomDialogDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -253,9 +258,23 @@
      * 筛选人员
      */
     private void filterPersons() {
-        // Starts empty, so any type other than 0 or 3 leaves the page with no rows.
+        if (displayedPersons.size() > 0) {
+            displayedPersons.clear();
+        }
+        displayedPersons.addAll(collectPersons(selectedType, selectedRuleId));
+        // Full refresh because the filtered contents may change entirely.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the persons the given type and rule would show, in list order. Both
+     * filterPersons and the picker counts use it, so a count always equals the rows shown for
+     * that choice.
+     */
+    private List<AttendanceMarkPerson> collectPersons(int type, Long ruleId) {
+        // Starts empty, so any type other than 0 or 3 yields no persons.
         List<AttendanceMarkPerson> personList = new ArrayList<AttendanceMarkPerson>();
-        switch (selectedType) {
+        switch (type) {
             case 0:
                 personList = allPersons;
                 break;
@@ -265,23 +284,57 @@
             default:
                 break;
         }
-        if (displayedPersons.size() > 0) {
-            displayedPersons.clear();
-        }
-        // selectedRuleId is a Long, so this comparison unboxes it.
-        if (selectedRuleId == 0) {
-            displayedPersons.addAll(personList);
-        } else {
-            for (AttendanceMarkPerson person : personList) {
-                // Runs only when a non-zero rule id is selected and compares with equals against
-                // the Long that getRuleID returns.
-                if (person.getRuleID().equals(selectedRuleId)) {
-                    displayedPersons.add(person);
-                }
+        // ruleId is a Long, so this comparison unboxes it.
+        if (ruleId == 0) {
+            return new ArrayList<AttendanceMarkPerson>(personList);
+        }
+        List<AttendanceMarkPerson> matched = new ArrayList<AttendanceMarkPerson>();
+        for (AttendanceMarkPerson person : personList) {
+            // Runs only for a non-zero rule id and compares with equals against the Long that
+            // getRuleID returns.
+            if (person.getRuleID().equals(ruleId)) {
+                matched.add(person);
             }
         }
-        // Full refresh because the filtered contents may change entirely.
-        adapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Type name followed by the number of persons it would show under the selected rule.
+     * typeNames is indexed first, so an out-of-range type still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String typeLabel(int type) {
+        return typeNames[type] + "(" + collectPersons(type, selectedRuleId).size() + ")";
+    }
+
+    /**
+     * Rule name at the given index followed by the number of persons it would show under the
+     * selected type.
+     */
+    private String ruleLabel(int index) {
+        return ruleNames[index] + "(" + collectPersons(selectedType, ruleIds[index]).size() + ")";
+    }
+
+    /**
+     * Position of the rule id in ruleIds, or 0 when it is absent; index 0 exists because
+     * ruleNameMap always holds the 0L entry.
+     */
+    private int ruleIndexOf(Long ruleId) {
+        for (int i = 0; i < ruleIds.length; i++) {
+            if (ruleIds[i].equals(ruleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both header labels for the current selection, each with its person count.
+     */
+    private void refreshHeaderLabels() {
+        tv_ruleName.setText(ruleLabel(ruleIndexOf(selectedRuleId)));
+        tv_typeName.setText(typeLabel(selectedType));
     }
 
 
